The test for rejected body measurements stops once the error message shows and the screen stays open. It should also confirm that a refused save stores nothing, and that correcting the bad value on the same screen then saves exactly one measurement. Otherwise users could lose or duplicate entries unnoticed.

After typing "80", "9o", "100", the test checks for the "Invalid number" snackbar and that the screen is not finishing, and then it ends. Both checks only look at the surface. A screen that shows the message but has already written a row would pass, and so would one that refuses every later attempt after its first error. The person who mistypes a number cares about exactly those two things: nothing wrong was kept, and fixing the typo works.

I want to continue the same test rather than start a fresh one, because the recovery only means something on a screen that has just refused a save. With "80", "9o", "100" the stored list must be empty. Retyping "80", "95", "100" on that screen must finish it and leave one stored measurement. Today neither outcome is examined; afterwards a row written despite the error fails the emptiness check, and a screen stuck in its error state never satisfies the wait for finishing.

That wait needs care. The one in saveParts ends when the screen is finishing or when a snackbar is present, and the "Invalid number" snackbar can still be up from the previous attempt. It may therefore return before the corrected save completes, so the test has to wait for isFinishing by itself before counting. I check for emptiness before the corrected save as well as counting afterwards, since a final count of one alone would not show when that row was written.

Reading storage means opening "mymeal.db" the way the scrolled-parts test already does. I would rather share that opening than repeat the builder call, so the file name and the main-thread allowance live in one place, along with the comment explaining them. The scrolled-parts test keeps its own query and close. Holding the database open across the corrected save should be harmless, since each query reads afresh, but that is probably the one thing to watch when the test first runs.

@@ -81,6 +81,14 @@
         Await.until(() -> add.isFinishing() || add.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
     }
 
+    /**
+     * Opens the same database file the app writes, with main-thread queries allowed because the
+     * tests read synchronously. The caller closes it.
+     */
+    private AppDatabase openDatabase() {
+        return Room.databaseBuilder(app, AppDatabase.class, "mymeal.db").allowMainThreadQueries().build();
+    }
+
     private static ViewPager openMeasurementTab(MainActivity main) {
         ViewPager tabs = main.findViewById(R.id.viewpager);
         // Index 1 is the measurement tab; idle lets its page attach before the carousel is looked
@@ -196,6 +204,16 @@
         idleFor(1000); // the first snackbar slides out before the next one is shown
         assertEquals("Invalid number", text(add.getWindow().getDecorView(), R.id.snackbar_text));
         assertFalse(add.isFinishing());
+        // The refused saves left nothing behind.
+        AppDatabase db = openDatabase();
+        assertTrue(db.measurementDataDao().getBodyMeasurementSaved().isEmpty());
+
+        // With the typo corrected, the same screen saves once and closes. The old snackbar can end
+        // the wait in saveParts early, so the finish is awaited on its own.
+        saveParts(add, "80", "95", "100");
+        Await.until(add::isFinishing);
+        assertEquals(1, db.measurementDataDao().getBodyMeasurementSaved().size());
+        db.close();
     }
 
     @Test
@@ -216,9 +234,7 @@
         Await.until(() -> add.isFinishing() || add.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         assertTrue(add.isFinishing());
 
-        // Opens the same database file the app writes, with main-thread queries allowed because
-        // the test reads synchronously.
-        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "mymeal.db").allowMainThreadQueries().build();
+        AppDatabase db = openDatabase();
         // Only one measurement has been saved, so index 0 is that entry, and its parts keep the
         // seeded order.
         List<Measurement> saved = db.measurementDataDao().getBodyMeasurementSaved().get(0).measurementList;
